The rounded-corner clipping of a promotion step is rebuilt from scratch on every frame, and its shape comes from the canvas clip bounds rather than from the layout's own size. During a partial redraw those bounds can be a small dirty region, so corners may be cut into the middle of the step. On newer platform versions the clipping should instead come from the view's outline, with a fallback for software canvases and older versions. Rounding has to follow the layout's real edges, and drawing should not allocate on every frame. A style with no radius should cost nothing.

Today the rounding happens entirely inside dispatchDraw. Every time the layout draws its children, it creates a new Path and a new RectF, fills the RectF from canvas.getClipBounds(), adds a round rect with cornerRadius on both axes, clips the canvas to it and then lets the RelativeLayout draw its children. The radius comes from applyStyle, which reads properties.getCornerRadius() after PromotionViewFactory2.applyBackground succeeds and leaves it at 0 otherwise.

There are two weaknesses. The first is cost. A promotion can animate or be redrawn often, for example a draggable launcher that moves under the finger, and every frame allocates a Path and a RectF even though neither the size nor the radius has changed. The second is correctness. The clip bounds of the canvas passed to dispatchDraw are not guaranteed to be this view's bounds. When only part of the view is invalidated and the canvas is a software one, the clip can be just the dirty region. Rounding that region's corners punches four rounded notches into the interior of the step rather than rounding the step's outer corners. The shape the code means to draw is simply the view's rectangle, 0 to getWidth() and 0 to getHeight(), and that rectangle only changes when the size changes.

So the geometry moves out of the draw path. I keep a single Path and a single RectF as final fields and rebuild them in one place, updateRoundedClip. That method runs from applyStyle once the radius is known, and from onSizeChanged whenever the layout gets a new size. The rect always covers the full view bounds. The path is reset every time and gets the round rect only when cornerRadius is positive, so a zero radius leaves an empty path.

On Lollipop and later the platform can do this clipping itself. A view whose outline is a rounded rect and whose clipToOutline flag is set gets its content clipped by the renderer, with no path clip and no per-frame work in Java. So on those versions updateRoundedClip also installs a small inner ViewOutlineProvider. It reports a round rect over the view's current width and height with the current cornerRadius. The method turns clipToOutline on when the radius is positive and calls invalidateOutline so the platform asks for the shape again. The provider is created only when the view does not already carry one, and that inner class and the method that installs it are marked with TargetApi for Lollipop. Both are reached only behind an SDK_INT check, so older devices never load ViewOutlineProvider.

Outline clipping is honoured only by the hardware renderer. If the step ends up in a software canvas, for example because some ancestor uses a software layer or the window is not hardware accelerated, clipToOutline silently does nothing. That is why dispatchDraw keeps a path clip as a fallback instead of disappearing. It checks whether the outline will already do the job, which means SDK_INT is at least Lollipop and canvas.isHardwareAccelerated() is true. In that case it just calls super.dispatchDraw. Otherwise, when cornerRadius is positive and the cached path is not empty, it clips to the cached path first. When there is no radius it skips clipping entirely. The old code clipped to a zero-radius rect equal to the current clip bounds, which is a no-op, so skipping it changes nothing visible.

I thought about other routes the code suggests. The smallest change would be to cache the Path but keep building it from canvas.getClipBounds(). That removes the allocation but keeps the wrong shape during partial redraws, so it fixes only half of the problem. Masking with a bitmap shader or a PorterDuff mask would give antialiased edges everywhere, but it needs an offscreen layer for every draw of a view that is often on screen the whole time. That is worse than what the code does now. Relying only on clipToOutline would be cleanest, but it leaves pre-Lollipop devices and software canvases unrounded. The outline path plus a cached path fallback covers every case with the cheapest available mechanism.

One behaviour difference of the outline route is worth stating. clipToOutline clips the whole view, including its own background, while the path clip in dispatchDraw only affects children. The background that applyBackground installs is probably already rounded with the same radius from the same style, so clipping it to the same shape should not change what appears. The outline also feeds the platform's shadow shape. If the step has elevation, the shadow now follows the rounded corners instead of a plain rectangle, which is what the style implies anyway. I keep the old lack of save and restore in the fallback. The clip still lasts for the rest of this view's own draw, just as before, so foreground and scrollbars are treated as they are today.

Here is an example. Take a step laid out at 300 by 200 with a radius of 16, drawn on a software canvas where only the region from (100, 50) to (200, 150) is invalidated. Today dispatchDraw sees clip bounds of that 100 by 100 square and rounds its four corners by 16. The children's pixels near (100, 50), (200, 50), (100, 150) and (200, 150) are not redrawn and keep stale content, while the step's real outer corners are untouched in that frame. After the change the cached path is the round rect from (0, 0) to (300, 200) with radius 16. Intersected with the dirty square it leaves the square whole, because no part of the square lies in a corner, and the real corners stay rounded.

A second example is a style whose getCornerRadius() returns 0, or an applyStyle that threw before setting the radius. Today each frame still allocates a path and clips to a plain rectangle equal to the clip bounds. After the change the path stays empty, clipToOutline is switched off on newer versions, and dispatchDraw goes straight to super.dispatchDraw.

There are some edge cases. applyStyle runs in the constructor before the view has a size, so the first updateRoundedClip builds the rect at 0 by 0 and the path ends up empty. That is harmless because nothing is drawn before layout, and onSizeChanged rebuilds it with the real size. The fields are initialised before the constructor body runs, so applyStyle can use them safely. A negative radius is treated like zero. Because the outline provider reads cornerRadius and the view size when it is asked, it stays correct after later size changes without being replaced.

The comment on cornerRadius currently says it is used to clip children in dispatchDraw, and that becomes incomplete. It needs to say that the radius drives both the outline and the fallback path, and that a radius of 0 means no clipping. The class comment still holds, since children are still drawn clipped to a rounded rectangle using the style's corner radius. New imports are needed for TargetApi, Outline, Build and ViewOutlineProvider. RectF stays in use for the cached rect.

A test should check a few things. After laying the layout out at 300 by 200 with a radius of 16, computeBounds on the cached path should equal the full view rect whatever the canvas clip is. On Lollipop and later, clipToOutline should be true and the outline should be a round rect of those bounds. With a radius of 0, clipToOutline should stay false and no clipPath call should reach the canvas. A software canvas on a newer version should still receive the path clip. Nothing in the constructor signature changes, so every existing construction site keeps compiling and behaves as before.

@@ -11,14 +11,18 @@
 import abbi.io.abbisdk.model.WMPromotionObject;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import java.lang.ref.WeakReference;
@@ -36,9 +40,19 @@
     @Nullable
     private TouchDragHandler launcherView;
     /**
-     * Pixel radius used to clip children in dispatchDraw. It stays 0 if applyStyle fails.
+     * Pixel radius used to round this layout, through the view outline on hardware canvases from
+     * Lollipop on and through clipPath otherwise. It stays 0 if applyStyle fails, and a radius of
+     * 0 or less means no clipping at all.
      */
     private int cornerRadius;
+    /**
+     * Rounded rectangle covering the view bounds. Rebuilt only when the size or the radius
+     * changes, never while drawing.
+     */
+    @NonNull
+    private final Path clipPath = new Path();
+    @NonNull
+    private final RectF clipRect = new RectF();
 
     @Nullable
     private WMPromotionObject promotion;
@@ -92,9 +106,52 @@
         try {
             PromotionViewFactory2.applyBackground(this, (LayoutParams) getLayoutParams(), properties);
             cornerRadius = properties.getCornerRadius();
+            updateRoundedClip();
         } catch (Exception e) {
             Logger.printIfDebug(e);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRoundedClip();
+    }
+
+    /**
+     * Rebuilds the cached clip path from the view bounds and, where supported, refreshes the
+     * outline so the renderer clips the layout itself.
+     */
+    private void updateRoundedClip() {
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.reset();
+        if (cornerRadius > 0) {
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyOutlineClip();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyOutlineClip() {
+        if (cornerRadius > 0) {
+            if (!(getOutlineProvider() instanceof RoundedOutlineProvider)) {
+                setOutlineProvider(new RoundedOutlineProvider());
+            }
+            setClipToOutline(true);
+            invalidateOutline();
+        } else {
+            setClipToOutline(false);
+        }
+    }
+
+    /**
+     * The outline only clips when the canvas is hardware accelerated; software canvases and
+     * older platforms fall back to the cached path.
+     */
+    private boolean isClippedByOutline(@NonNull Canvas canvas) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && canvas.isHardwareAccelerated();
     }
 
     private void addComponents(@Nullable List<Widget> widgets) {
@@ -128,11 +185,19 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        final Path clipPath = new Path();
-        // A new path is built on every draw from the current clip bounds, so a radius of 0 clips
-        // to a plain rectangle.
-        clipPath.addRoundRect(new RectF(canvas.getClipBounds()), cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        // The path always follows the view bounds, not the canvas clip, so a partial redraw keeps
+        // the outer corners rounded instead of rounding the dirty region.
+        if (cornerRadius > 0 && !clipPath.isEmpty() && !isClippedByOutline(canvas)) {
+            canvas.clipPath(clipPath);
+        }
         super.dispatchDraw(canvas);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private final class RoundedOutlineProvider extends ViewOutlineProvider {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
+    }
 }
